The role label visibility and the stored group role on the group-switching screen are each set by near-identical statements in both branches of an if/else, so a change to one branch can miss the other. Write each target once, keeping what users and other screens get.

In doThings, the if/else on position < managesSize repeats the whole findViewById<AppCompatTextView>(R.id.roleView).visibility assignment, and the branches differ only in View.VISIBLE versus View.GONE. The onClick handler has the same shape: both branches assign PeldarelApplication.groupRole, once with "manages" and once with "joins". In both places the only real decision is which value to use, but the code makes the reader compare two full statements to see that. If someone changed the view id in one branch only, a recycled row could keep the wrong label state.

I want each property assigned exactly once, with an if expression choosing the value. Kotlin requires an else when if is used as an expression, so neither kind of row can be left without a value. I also considered a shared predicate for position < managesSize. However, the comparison is short and its name already says what it tests, so a helper would add a declaration and an indirection for little gain. The repeated assignments are the larger part of the duplication, so I leave the comparison inline in both places.

The boundary must stay strict. Suppose managesSize is 2. At position 1 the present code sets the label to View.VISIBLE, and a tap stores "manages"; the new expressions choose the same two values. At position 2 both versions give View.GONE and "joins". If managesSize is 0, no position passes the test, so every row hides the label and stores "joins", as it does now.

The order inside onClick matters too. groupRole has to be set before "changeGroup" is posted, because subscribers probably read the role when they receive that event. The single assignment therefore stays between the intoMomentId line and the post. A test should pin down the label visibility and the stored role at managesSize - 1 and at managesSize, and check that the role is already set when the event arrives.

@@ -82,23 +82,15 @@
                             holder.itemView.findViewById<AppCompatTextView>(R.id.nameView).text =
                                 list[position].title
                             // The role label shows only on managed rows.
-                            if (position < managesSize) {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.roleView).visibility =
-                                    View.VISIBLE
-                            } else {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.roleView).visibility =
-                                    View.GONE
-                            }
+                            holder.itemView.findViewById<AppCompatTextView>(R.id.roleView).visibility =
+                                if (position < managesSize) View.VISIBLE else View.GONE
                         }
                     }
                     myGroupAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                         override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
                             intoMomentId = list[position].id
-                            if (position < managesSize) {
-                                PeldarelApplication.groupRole = "manages"
-                            } else {
-                                PeldarelApplication.groupRole = "joins"
-                            }
+                            PeldarelApplication.groupRole =
+                                if (position < managesSize) "manages" else "joins"
                             // Listeners of the "changeGroup" string event are told of the switch
                             // before the screen closes.
                             EventBus.getDefault().post("changeGroup")
